When the storage permission is refused after tapping start, nothing happens: no message, and no way forward once the user has chosen "don't ask again". The user should be told why the studio did not open and, when the system will no longer ask, be taken to the app's settings page to grant access.

In onRequestPermissionsResult, MainActivity only starts when both grant results come back granted. Otherwise the request is repeated only if lacksPermission(perms[0]) is false, which means read is granted but write is not. When the read permission itself is refused, the branch does nothing. The user taps start, dismisses the system prompt, and is left on the launcher with no feedback. After "don't ask again", every later tap on start requests again, the system denies at once, and the app silently does nothing.

I want to keep the existing re-request path exactly as it is and attach an else to it for the refused-read case. That else calls a small helper placed next to lacksPermission and isAboveLollipop, alongside the other permission logic. The helper shows a toast explaining that storage access is required. It then asks ActivityCompat.shouldShowRequestPermissionRationale for perms[0]. Right after a denial, a false answer means the system will not show the prompt again, so the helper opens the app details settings page. It builds that intent from the action string literal, the same way onCreate spells out the package broadcast actions, with a package: URI built from getPackageName(). This needs no new import. I catch ActivityNotFoundException as launchFCMDialog does, since some devices may lack that screen.

grantResults can be empty when the request is interrupted. In that case the current code falls into the else branch too, and lacksPermission is still true. Showing a toast and opening settings there would be wrong, so the new else only fires when grantResults.length > 0. On API 22 and below lacksPermission is always false, so the new path can never run there. I also need to correct the comment that says the flow stops when read is denied.

For example, with grantResults {DENIED, DENIED} and read still lacking, today nothing happens. After the change a toast appears, and the settings page also opens if the rationale check is false. With {GRANTED, DENIED}, the request is repeated as before. A Robolectric test should deny both permissions with code 111 and check that the toast is shown. With the rationale check false, it should also check that the next started activity carries the application-details action.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Explains why MainActivity did not open; once the system will no longer ask for the read
+     * permission, it also opens this app's settings page, where storage access can be granted.
+     */
+    private void onStoragePermissionDenied() {
+        Toast.makeText(context, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
+            try {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Loads one popup native ad; on success it sets the icon, stores the ad and reveals the
      * pulsing floating button.
      */
@@ -723,11 +740,14 @@
 
                 } else {
                     // The request is repeated only when lacksPermission reports false for the read
-                    // permission. If the read permission was denied, the flow stops here.
+                    // permission. If the read permission was denied, the user is told why and may
+                    // be sent to the settings page; an interrupted request with no results is ignored.
                     if (!lacksPermission(perms[0]))
                         ActivityCompat.requestPermissions(this,
                                 new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_PERMISSION_STORAGE);
+                    else if (grantResults.length > 0)
+                        onStoragePermissionDenied();
                 }
                 return;
             }
